The full cursor dump is not safe to drop into working code. It always leaves the cursor before the first record, so calling it inside a read loop sends that loop back to the start. It also asks for every column as text, which can throw when a column holds a blob. With several records, the output does not show where one row ends and the next begins.

The dump should leave the cursor where the caller had it, even if reading fails, report a blob by its length, and number each row. Other values must still be logged as now.

The dump has to walk the whole cursor, so it has to move it. Today it rewinds with moveToFirst and moveToPrevious, runs moveToNext to the end, then does the same rewind again. The closing comment speaks of restoring the cursor, but what it restores is the spot before the first record, not the spot the caller had. The two agree only for a cursor that stands before the first record.

Take a cursor with three records standing at position 1. Under the present lines it comes back at -1, so a getString right after the dump no longer has a row to read. If the dump sits in the body of a while loop over moveToNext, each pass puts the cursor back to -1, the next moveToNext lands on row 0, and the loop never ends. With the position saved first and set again afterwards, the same cursor comes back at 1, the next moveToNext goes to 2, and the loop finishes after three passes.

The second problem is the unconditional getString. The Cursor contract leaves it to the implementation whether getString throws for a blob, and the window-backed cursors that database queries normally return do throw. For a row with an _id of 7 and a photo column holding three bytes, the present loop logs the first column and then fails on the second. Asking getType first lets me log "col[1][photo] is a blob of 3 bytes" and carry on. The bytes themselves are no use in a log, so the length is enough.

I considered catching the exception around getString instead. That would hide unrelated read failures, and a cursor that does not throw would still print something meaningless for a byte array. Checking the type states the actual condition. Everything that is not a blob, null included, still goes through getString and IoUtils.getConfusedText with the same "value is" wording, so the way values are disguised does not change.

For the position I use getPosition and moveToPosition. The valid range of moveToPosition runs from -1 to the record count, so one call covers a fresh cursor, a cursor on a row and a cursor already past its last row. It also replaces the first-then-previous pair at the start, since moving to -1 says directly where the loop begins. The restoring call goes in a finally block, because a read can still fail for other reasons, and a caller that handles such a failure should not also find its cursor moved.

Each record now opens with a line such as "row[0]", taken from getPosition. Without it, two records of two columns give four col lines in a row, and the reader has to spot the column index starting again. Logging one row becomes a private helper, which keeps the position handling and the column handling apart. The public signatures stay as they are.

One behaviour change deserves care. A caller that moves to the first record, dumps, and then loops with moveToNext gets every record today because of the rewind. Afterwards it starts from the second record, as it would with no dump there at all. I think that is right for a debugging aid, but callers that move the cursor before dumping it still have to be checked for this. The descriptions of both dumps also need to change, because one of them presents keeping the position as something dbgCursor does not do.

A test should dump a three-record cursor from positions -1, 1 and 3 and expect the same position back each time. It should dump inside a moveToNext loop and count three passes. It should include a blob column, an empty blob and a null, expecting a length for the first two and the usual value line for the null. A cursor whose getString throws should let the exception through and still end up at its starting position.

@@ -1,6 +1,7 @@
 /*
  * Writes debug dumps of a Cursor to ECLog under one tag. dbgCursor logs every row's column values,
- * each passed through IoUtils.getConfusedText. dbgCursorColumns logs only the counts and column
+ * each passed through IoUtils.getConfusedText except a blob, for which only the length is logged,
+ * and keeps the caller's cursor position. dbgCursorColumns logs only the counts and column
  * names. Both log a line and return early on a null cursor, and there is no call order to keep.
  */
 package lte.trunk.terminal.contacts.contactlist.internal;
@@ -22,19 +23,18 @@
         if(cursor.getCount() > 0){
             ECLog.d(TAG, cursor.getCount() + " records in cursor.");
             ECLog.d(TAG, cursor.getColumnCount() + " columns for each record.");
-             // Moving to the first row and then one step back puts the cursor before the first
-             // record. The moveToNext loop then starts at row 0, wherever the caller left the
-             // cursor.
-             cursor.moveToFirst();
-             cursor.moveToPrevious();
-             while(cursor.moveToNext()){
-              for(int i=0;i<cursor.getColumnCount();i++){
-                  ECLog.d(TAG, "col[" + i + "][" + cursor.getColumnName(i) + "] value is " + IoUtils.getConfusedText(cursor.getString(i)));
-              }
-             }
-             // Restore the cursor to its position before the first record
-             cursor.moveToFirst();
-             cursor.moveToPrevious();
+            int position = cursor.getPosition();
+            try{
+                // Position -1 is before the first record. The moveToNext loop then starts at row 0,
+                // wherever the caller left the cursor.
+                cursor.moveToPosition(-1);
+                while(cursor.moveToNext()){
+                    dbgRow(cursor);
+                }
+            }finally{
+                // Put the cursor back where the caller had it, even if reading a row failed
+                cursor.moveToPosition(position);
+            }
         }else{
             ECLog.d(TAG, "No record in cursor.");
             // An empty cursor still carries its column names, so they are listed without values.
@@ -46,8 +46,8 @@
 
 
     /**
-     * Uses only getCount, getColumnCount and getColumnName, so unlike dbgCursor it leaves the
-     * cursor position where it was.
+     * Uses only getCount, getColumnCount and getColumnName, so it never moves the cursor, whereas
+     * dbgCursor moves it and then puts it back.
      */
     public static void dbgCursorColumns(Cursor cursor) {
         if (cursor == null) {
@@ -64,4 +64,20 @@
             ECLog.d(TAG, "col["+ i +"] is " + cursor.getColumnName(i));
         }
     }
+
+    /**
+     * Logs the row the cursor stands on: its position, then one line for each column. getString may
+     * throw on a blob, so a blob is logged as its length.
+     */
+    private static void dbgRow(Cursor cursor) {
+        ECLog.d(TAG, "row[" + cursor.getPosition() + "]");
+        for(int i=0;i<cursor.getColumnCount();i++){
+            String label = "col[" + i + "][" + cursor.getColumnName(i) + "]";
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                ECLog.d(TAG, label + " is a blob of " + cursor.getBlob(i).length + " bytes");
+            }else{
+                ECLog.d(TAG, label + " value is " + IoUtils.getConfusedText(cursor.getString(i)));
+            }
+        }
+    }
 }
